A malformed navigation payload from the page can wipe native UI. If `moreMenuContent` or `navBarRightItems` in a detail bar config has the wrong type, that part of the detail bar is emptied. A non-array `items` empties the sub-navigation. A non-array `itemsGroup` inside an otherwise valid menu object empties the more menu on both bars. The main bar already keeps its menu when `moreMenuContent` is not an object. Malformed values should be logged and leave the current controls in place everywhere. An explicit null must still clear them, and well-formed payloads must behave as they do now.

The page has three ways to talk about a menu or a list of items: leave the key out, send null, or send a value. The first means "do not touch this" and the second means "remove it". A value of the wrong type is a fourth case, and the present code does not treat it the same way everywhere. On the main bar, a `moreMenuContent` that is neither null nor an object is logged and the function returns, so the current menu stays. The comment there even says that the detail bar's version clears the menu in that case instead.

In `checkDetailRight`, the cause is an assignment right after each error log. When `menuContent` is null, the code logs "parse MoreMenuContent error!!" and then sets `newMoreMenuContent` to `emptyList()`. The branch for `navBarRightItems` does the same with `newNavBarRightItems`. An empty list is also what an explicit null produces, so by the time `setMenus` runs, a mistake in the payload looks exactly like a deliberate request to hide the controls.

`checkSetSubNavigationItems` has the same flaw in another shape. It creates an empty `ArrayList`, tries to read an array, logs if there is none, and then calls `setBadges` with the list whatever happened. Null and a string both end up as `setBadges` with no items. The null case is a sensible way to clear the bar, but the string case is only an error, and it should not cost the user the sub-navigation tabs.

The third case sits one level deeper. `parseMoreMenuGroups` accepts an object whose `itemsGroup` is not an array, logs "not has itemsGroup", and still returns the empty `actionItems`. Both bars use this parser, so the main bar also loses its menu here, although it protects itself against a non-object `moreMenuContent`. If I corrected only the outer checks, the same kind of mistake would still clear the menu as soon as it moved inside the object.

For the detail bar I can use a meaning that already exists. `setMenus` receives null for a side whose key is absent, so null already stands for "nothing to say about this side". Dropping the two `emptyList()` assignments leaves the variables at their initial null, and a malformed side then looks like an absent one. I prefer this to returning early, because an early return on a bad `moreMenuContent` would also discard a perfectly good `navBarRightItems` in the same payload. The handler behind `setMenus` probably leaves a null side alone, since it already gets null for absent keys, but that should be confirmed.

That choice creates one combination that cannot arise today: both sides null, when every key that was sent is malformed. There is nothing to apply then, so I call `setMenus` only when at least one side is non-null. This also means the handler never has to cope with a pair of nulls, which it has not had to handle before.

For the parser, I make the return type nullable and return null only when `itemsGroup` is present, not null and not an array. An absent `itemsGroup` skips the whole block and still gives an empty list, and an explicit null still logs and falls through to the empty list, so both keep clearing the menu as they do now. The alternative is to have each bar inspect `itemsGroup` before calling the parser, but that would duplicate the check in two places. With a null result, the main bar can return from its own function with `?: return`, and the detail bar simply stores the null like any other malformed side.

In the sub-navigation function I separate null from a wrong type before reading the array. A null `items` leaves the list empty and goes on to `setBadges`, so it clears the bar as before; its log becomes an info message, because it is no longer reported as a parse error. Anything else that is not an array logs the existing error and returns before `setBadges`. The loop over the entries keeps its behaviour.

Take `{"moreMenuContent":"x","navBarRightItems":[obj]}` on the detail bar. Today it calls `setMenus` with an empty list and one right item, so the more menu disappears. With the new code it passes null and the one item, so the right items are updated and the menu is left out of the request. If the payload is only `{"moreMenuContent":"x"}`, `setMenus` is called with an empty list and null today, and is not called at all afterwards.

For sub-navigation, `{"items":"oops"}` calls `setBadges` with an empty list today, and afterwards only logs the error. `{"items":null}` calls `setBadges` with an empty list in both versions. `{"items":[obj,5]}` also gives the same result in both: one parsed item, and an error for index 1. I keep this entry-by-entry skipping, which means that an array containing only bad entries still clears the bar. A well-typed array is a real list from the page, and guessing at its intent is a separate question.

The public entry points keep their signatures. `HybridUniteLogic` passes its data straight to `setNavigationBarConfig`, `setSubNavigationConfig` and `setDetailNavigationBarConfig`, so it needs no change. Three comments do become false: the one on `setMenus` arguments, the one saying a non-array `items` clears the list, and the one contrasting the two bars. I rewrite them along with the code, and I describe the null result on the parser.

Tests should use recording handlers and cover absent, null, wrong-type and valid values for each of the three keys. They should also pin a malformed side next to a valid one on the detail bar, both sides malformed with no `setMenus` call, and a non-array `itemsGroup` on each bar. For that last case it is worth asserting that an absent or null `itemsGroup` still produces an empty menu, because that is the boundary most easily lost later.

@@ -379,10 +379,11 @@
     }
 
     /**
-     * Each side of `setMenus` is null when its key is absent and an empty list when the key is
-     * explicitly null or malformed. For example, a payload with only `navBarRightItems: [obj, 5,
-     * obj]` passes null for the more menu and two parsed items, because index 1 is skipped as
-     * non-object.
+     * Each side of `setMenus` is null when its key is absent or malformed, and an empty list when
+     * the key is explicitly null. A malformed value is therefore logged and treated as if the page
+     * had not sent it. For example, a payload with only `navBarRightItems: [obj, 5, obj]` passes
+     * null for the more menu and two parsed items, because index 1 is skipped as non-object. When
+     * neither side has a usable value, `setMenus` is not called.
      */
     private fun checkDetailRight(js: JSONObject) {
         if (js.has(KEY_MORE_MENU_CONTENT) || js.has(KEY_NAV_BAR_RIGHT_ITEMS)) {
@@ -398,8 +399,8 @@
                     if (menuContent != null) {
                         newMoreMenuContent = parseMoreMenuGroups(menuContent)
                     } else {
+                        // Stays null: a malformed value must not look like a request to hide.
                         LogHelper.error(TAG, "checkDetailRight, parse MoreMenuContent error!!")
-                        newMoreMenuContent = emptyList()
                     }
                 }
             }
@@ -424,12 +425,15 @@
                             newNavBarRightItems.add(action)
                         }
                     } else {
+                        // Stays null, for the same reason as the more menu above.
                         LogHelper.error(TAG, "checkDetailRight, parse NavBarRightItems error!!")
-                        newNavBarRightItems = emptyList()
                     }
                 }
             }
-            withDetailHandler { it.setMenus(newMoreMenuContent, newNavBarRightItems) }
+            // Both sides are null only when every key that was sent is malformed.
+            if (newMoreMenuContent != null || newNavBarRightItems != null) {
+                withDetailHandler { it.setMenus(newMoreMenuContent, newNavBarRightItems) }
+            }
         }
     }
 
@@ -463,14 +467,22 @@
     }
 
     /**
-     * Whenever `items` is present, `setBadges` is called, even with an empty list when the value
-     * is not an array. A non-array value therefore clears the items instead of leaving them.
+     * Explicit null clears the items by calling `setBadges` with an empty list. Any other value
+     * that is not an array is logged and leaves the current items. Bad entries inside an array are
+     * skipped one by one.
      */
     private fun checkSetSubNavigationItems(js: JSONObject) {
         if (js.has(KEY_ITEMS)) {
             val items = ArrayList<NavigationItems.SubNavigationItem>()
-            val arr = js.optJSONArray(KEY_ITEMS)
-            if (arr != null) {
+            if (js.isNull(KEY_ITEMS)) {
+                // hide all
+                LogHelper.info(TAG, "checkSetSubNavigationItems, null items")
+            } else {
+                val arr = js.optJSONArray(KEY_ITEMS)
+                if (arr == null) {
+                    LogHelper.error(TAG, "checkSetSubNavigationItems, parse items error")
+                    return
+                }
                 for (i in 0 until arr.length()) {
                     val item = arr.optJSONObject(i)
                     if (item != null) {
@@ -480,8 +492,6 @@
                         LogHelper.error(TAG, "checkSetSubNavigationItems, parse subNavigationItem index=$i error")
                     }
                 }
-            } else {
-                LogHelper.error(TAG, "checkSetSubNavigationItems, parse items error")
             }
             withSubNavigationHandler { it.setBadges(items) }
         }
@@ -533,8 +543,11 @@
      * the items in order. For example, `[{groupTitle:"A",items:[x,y]}, 3]` yields one group
      * `[title A, x, y]`; index 1 is skipped. A group object with an empty title and no items still
      * adds an empty inner list.
-     */
-    private fun parseMoreMenuGroups(menuContent: JSONObject): List<List<MenuElement2>> {
+     *
+     * An absent or explicitly null `itemsGroup` gives an empty list, which hides the menu. Any
+     * other value that is not an array gives null, which tells the caller to keep the current menu.
+     */
+    private fun parseMoreMenuGroups(menuContent: JSONObject): List<List<MenuElement2>>? {
         val actionItems = ArrayList<List<MenuElement2>>()
         if (menuContent.has(KEY_ITEMS_GROUP)) {
             val groupArray = menuContent.optJSONArray(KEY_ITEMS_GROUP)
@@ -581,6 +594,9 @@
                 }
             } else {
                 LogHelper.error(TAG, "parseMoreMenuGroup error, not has itemsGroup")
+                if (!menuContent.isNull(KEY_ITEMS_GROUP)) {
+                    return null
+                }
             }
         }
         return actionItems
@@ -635,9 +651,9 @@
     }
 
     /**
-     * Explicit null clears the menu with an empty list. A non-null value that is not an object is
-     * logged and leaves the current menu; the detail bar's version clears the menu in that case
-     * instead.
+     * Explicit null clears the menu with an empty list. A non-null value that is not an object, or
+     * an object whose `itemsGroup` is malformed, is logged and leaves the current menu. The detail
+     * bar's version follows the same rule.
      */
     private fun checkNavigationBarMoreMenuContent(js: JSONObject) {
         if (js.has(KEY_MORE_MENU_CONTENT)) {
@@ -651,7 +667,8 @@
                     LogHelper.error(TAG, "checkNavigationBarMoreMenuContent, parse MoreMenuContent error!!")
                     return
                 }
-                val groups = parseMoreMenuGroups(menuContent)
+                // Null means a malformed `itemsGroup`, which the parser has already logged.
+                val groups = parseMoreMenuGroups(menuContent) ?: return
                 withNavBarHandler { it.setMenus(groups) }
             }
         }
